The countdown button theme can only be built from the standard token modes. Anyone who wants another color, dimension or typography mode has to resolve and convert every token of that group by hand and pass each value in, so one forgotten value silently stays standard. Let callers choose the mode for each of the three token categories, both when building the whole bundle and when building a single group, and still let them override individual values or whole groups on top. Every existing call must keep compiling and keep producing the same standard values.

The comment at the top says that every default value resolves one token in its category's standard mode. The comment on buttonCountdownColors spells out the consequence: any other color mode needs explicit arguments. So the factories already let a caller replace values, but they give no way to say which mode the remaining values should come from. That missing choice is the gap I want to close, and it exists for dimensions and typographies just as it does for colors.

The cost falls on the caller. To get a whole group in another mode today, the caller repeats the token list, calls resolve on each token with the right mode and applies the right conversion function. If one argument is left out, nothing fails: the default quietly supplies the standard value, and the button mixes two modes. All the values in a group share one type, so the compiler cannot notice the mistake either.

The obvious idea is a mode parameter with a standard default on each existing function. Its position is the difficulty. A Kotlin default expression can only read parameters declared before it, so the mode would have to come before the values whose defaults depend on it. That shifts every later parameter and breaks a caller who passes colors or a title by position after defaults. Placing the mode last keeps those callers working, but then the defaults cannot read it.

I therefore choose an overload for each of the four functions and leave the present signatures as they are. In each overload the mode parameters follow defaults and have no default value of their own. This matters for overload resolution. A call such as buttonCountdown(defaults) lacks the required modes, so only the present function applies to it, and the same holds for a call that names only colors. No present call becomes ambiguous, and code already compiled against these functions still finds them.

In the overload of buttonCountdown, the three group defaults call the matching factory with defaults and the mode for that category. The modes stay independent, because a design may change its colors without changing its spacing. I require all three instead of making some optional, so the call states its choice completely. A caller who wants to vary only one category can still use the present buttonCountdown and pass it a group built by the overload for that category.

Overrides have to work on top of a chosen mode, otherwise the overloads would be less capable than the functions beside them. Each group overload therefore keeps one parameter per value, with a default that resolves the token in the given mode. Explicit values win, and everything else follows the mode. A ready-made group passed to the overload of buttonCountdown replaces that group's default call, so its mode is then not used for anything. That is reasonable, and the comment should say so.

Take dimensions as an example. Suppose a caller wants a non-standard dimension mode and a strokeWidth of 2.dp. Today, passing only strokeWidth = 2.dp gives 2.dp for that field and DimensionMode.standard for the other ten of the eleven values, so the caller has to resolve those ten tokens by hand. With the overload, the same caller passes the mode and strokeWidth = 2.dp, gets 2.dp for that field, and gets the other ten resolved in the requested mode.

Typographies show the same thing on a smaller scale. If a caller passes only its own title today, subtitle and body come from CountdownSubtitle and CountdownBody in TypographyMode.standard. If the caller also passes a different typographyMode to the new overload, title is still the caller's style, while subtitle and body are resolved in that mode. Without a mode, buttonCountdownTypographies(defaults, title) still selects the present function and gives the standard subtitle and body as before.

For Colors and Dimensions I build the result with named arguments, as the present factories do, because the fields share a type and a swapped pair would compile. Typographies is different, since the present function passes title, subtitle and body to the constructor by position. I do not want a second place that depends on that constructor order, so the typography overload forwards its three styles to the present function. All three styles are supplied there, so none of its standard defaults are evaluated.

The overloads repeat the token lists, and I accept that. Forwarding the present functions to the new ones would not remove the repetition, because each public function needs its own default per value to support single overrides. Nullable parameters with a fallback would shorten the lists, but they would change the signatures and blur the difference between an omitted value and an explicit one. A repeated list in the same style as its neighbour is easier to compare when a token is added.

One assumption needs checking. The present code passes TokenModes.TypographyMode.standard to resolve, so TokenModes.TypographyMode is probably the parameter type that resolve accepts, and the color and dimension modes probably work the same way. The overloads use those types in their signatures, and compiling them settles the question. The new functions must also be @Composable, since their defaults call the same conversion functions as the present ones. The top comment and the one on buttonCountdownColors both need rewording, because they describe the standard mode as the only one.

A test should run inside a composition and compare each overload, given the standard mode, with the present function; the values should match field by field. A second case should use a mode whose tokens differ from the standard ones and check that every field follows it, which catches a default left on standard. A third should override one value under such a mode and confirm that only this field changes. Calls with only defaults, and with a group passed by position, should stay in the test sources to prove that they still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds the countdown button's theme bundle from design tokens, grouped into colors, dimensions
  * and typographies. buttonCountdown combines the three groups, and each group comes from its own
- * factory. In each factory, every default value resolves one token in that category's standard
- * mode and converts it with composeColor, composeDp or textStyle. A caller can override any single
- * value or whole group, and everything else keeps its standard token value. All four functions are
+ * factory. In each factory, every default value resolves one token and converts it with
+ * composeColor, composeDp or textStyle. Tokens resolve in their category's standard mode, unless
+ * the caller picks the overload that takes a mode. A caller can override any single value or whole
+ * group, and everything else keeps its token value in that mode. All functions here are
  * @Composable, so their default expressions run during composition and must be called from a
  * composable context.
  */
@@ -52,9 +53,24 @@
 ): ButtonCountdown = ButtonCountdown(colors, dimensions, typographies)
 
 /**
- * Every color default resolves its token in ColorMode.standard only, so any other color mode needs
- * explicit arguments. Passing named arguments into Colors keeps each value bound to its own field
- * even if the constructor's parameter order changes.
+ * Builds the bundle in the given modes. The modes have no defaults, so a call without them always
+ * selects the standard overload. The mode of a category is unused if its group is passed in.
+ */
+@Composable
+fun buttonCountdown(
+  defaults: HawkinsThemeDefaults,
+  colorMode: TokenModes.ColorMode,
+  dimensionMode: TokenModes.DimensionMode,
+  typographyMode: TokenModes.TypographyMode,
+  colors: ButtonCountdown.Colors = buttonCountdownColors(defaults, colorMode),
+  dimensions: ButtonCountdown.Dimensions = buttonCountdownDimensions(defaults, dimensionMode),
+  typographies: ButtonCountdown.Typographies = buttonCountdownTypographies(defaults, typographyMode)
+): ButtonCountdown = ButtonCountdown(colors, dimensions, typographies)
+
+/**
+ * Every color default resolves its token in ColorMode.standard. For any other color mode, use the
+ * overload that takes a colorMode. Passing named arguments into Colors keeps each value bound to
+ * its own field even if the constructor's parameter order changes.
  */
 @Composable
 fun buttonCountdownColors(
@@ -66,6 +82,29 @@
   pressed: Color = composeColor(CountdownPressed.resolve(TokenModes.ColorMode.standard)),
   disabled: Color = composeColor(CountdownDisabled.resolve(TokenModes.ColorMode.standard)),
   error: Color = composeColor(CountdownError.resolve(TokenModes.ColorMode.standard)),
+): ButtonCountdown.Colors =
+  ButtonCountdown.Colors(
+      background = background,
+      text = text,
+      border = border,
+      icon = icon,
+      pressed = pressed,
+      disabled = disabled,
+      error = error,
+  )
+
+/** Every color that is not passed in resolves its token in colorMode. */
+@Composable
+fun buttonCountdownColors(
+  defaults: HawkinsThemeDefaults,
+  colorMode: TokenModes.ColorMode,
+  background: Color = composeColor(CountdownBackground.resolve(colorMode)),
+  text: Color = composeColor(CountdownText.resolve(colorMode)),
+  border: Color = composeColor(CountdownBorder.resolve(colorMode)),
+  icon: Color = composeColor(CountdownIcon.resolve(colorMode)),
+  pressed: Color = composeColor(CountdownPressed.resolve(colorMode)),
+  disabled: Color = composeColor(CountdownDisabled.resolve(colorMode)),
+  error: Color = composeColor(CountdownError.resolve(colorMode)),
 ): ButtonCountdown.Colors =
   ButtonCountdown.Colors(
       background = background,
@@ -111,6 +150,37 @@
       elevation = elevation,
   )
 
+/** Every dimension that is not passed in resolves its token in dimensionMode. */
+@Composable
+fun buttonCountdownDimensions(
+  defaults: HawkinsThemeDefaults,
+  dimensionMode: TokenModes.DimensionMode,
+  width: Dp = composeDp(CountdownWidth.resolve(dimensionMode)),
+  height: Dp = composeDp(CountdownHeight.resolve(dimensionMode)),
+  paddingStart: Dp = composeDp(CountdownPaddingStart.resolve(dimensionMode)),
+  paddingEnd: Dp = composeDp(CountdownPaddingEnd.resolve(dimensionMode)),
+  paddingTop: Dp = composeDp(CountdownPaddingTop.resolve(dimensionMode)),
+  paddingBottom: Dp = composeDp(CountdownPaddingBottom.resolve(dimensionMode)),
+  iconSize: Dp = composeDp(CountdownIconSize.resolve(dimensionMode)),
+  iconSpacing: Dp = composeDp(CountdownIconSpacing.resolve(dimensionMode)),
+  cornerRadius: Dp = composeDp(CountdownCornerRadius.resolve(dimensionMode)),
+  strokeWidth: Dp = composeDp(CountdownStrokeWidth.resolve(dimensionMode)),
+  elevation: Dp = composeDp(CountdownElevation.resolve(dimensionMode)),
+): ButtonCountdown.Dimensions =
+  ButtonCountdown.Dimensions(
+      width = width,
+      height = height,
+      paddingStart = paddingStart,
+      paddingEnd = paddingEnd,
+      paddingTop = paddingTop,
+      paddingBottom = paddingBottom,
+      iconSize = iconSize,
+      iconSpacing = iconSpacing,
+      cornerRadius = cornerRadius,
+      strokeWidth = strokeWidth,
+      elevation = elevation,
+  )
+
 /**
  * Unlike the other two factories, this one builds Typographies by position, so it relies on the
  * constructor taking title, subtitle and body in that order. All three are TextStyle, so a
@@ -123,3 +193,16 @@
   subtitle: TextStyle = textStyle(CountdownSubtitle.resolve(TokenModes.TypographyMode.standard)),
   body: TextStyle = textStyle(CountdownBody.resolve(TokenModes.TypographyMode.standard))
 ): ButtonCountdown.Typographies = ButtonCountdown.Typographies(title, subtitle, body)
+
+/**
+ * Every style that is not passed in resolves its token in typographyMode. Forwarding to the
+ * overload above keeps the reliance on the constructor's parameter order in one place.
+ */
+@Composable
+fun buttonCountdownTypographies(
+  defaults: HawkinsThemeDefaults,
+  typographyMode: TokenModes.TypographyMode,
+  title: TextStyle = textStyle(CountdownTitle.resolve(typographyMode)),
+  subtitle: TextStyle = textStyle(CountdownSubtitle.resolve(typographyMode)),
+  body: TextStyle = textStyle(CountdownBody.resolve(typographyMode))
+): ButtonCountdown.Typographies = buttonCountdownTypographies(defaults, title, subtitle, body)
